The tests that sync repeat the same two steps four times: click the sync button on a screen, then drain the main looper so the AsyncTask result arrives. If that ever needs to change, for example draining differently or waiting longer, every copy must be found and fixed. There should be one obvious way to run a sync and wait for its outcome. The assertions must stay exactly as they are.

The setup makes AsyncTasks run their background work inline, and their results reach the screen only when a test drains the main looper. So every sync in these tests has the same two lines: a `findViewById(R.id.btnPrincipalSincronizar).performClick()` on some screen, then `shadowOf(Looper.getMainLooper()).idle()`. The pair appears twice on `pantalla` in the sync test and once each on `comoCobrador` and `revisador` in the revisador test. Nothing in the file names the pair as one action. A reader has to recognise it each time, and any change to how a sync is awaited has to be repeated in four places. Miss one and that test starts asserting before the sync result arrives.

I am adding a private helper, `sincronizar(PrincipalCobro pantalla)`, next to the other screen helpers. It clicks the sync button and then idles the main looper, and its Javadoc explains why the drain is needed. It sits with `pulsar` and `configuracion`, which already hide similar mechanics. I considered letting `pulsar` drain the looper and reusing it. But `pulsar` returns the next started activity, and sync starts none, so every sync call would return a meaningless null. That would also change what `pulsar` does for the navigation tests. A separate helper with no return value matches what the sync tests need.

The GPS test also idles the main looper, but after `simulateLocation`, not after a click, so it stays as it is. The `Looper` import is still used there and in the helper. The comment in `cobroDescargado` about results arriving when a test drains the main looper stays true. The helper's Javadoc now says where that drain happens for syncs.

Behaviour stays the same. In the sync test, the first call on `pantalla` while the server is stopped still leaves `requiereSincronizar` true and one pending expense. After `ServidorDePrueba.iniciar()`, the second call still ends with the toast "Todos los datos fueron sincronizados", the flag false, the notice GONE and no pending expenses, clients or positions. In the revisador test, `sincronizar(comoCobrador)` under "cobrador1" still leaves one novedad. `sincronizar(revisador)` under "revisor1" still gives the same toast and zero novedades. Every assertion stays in place, word for word. The helper clicks the same view id and drains the same looper, in the same order, so the two forms run identical calls.

The old texts need care. The `pantalla` click appears at two indentation levels in the sync test, so I anchor each replacement with its following line: the failed-sync comment for the first and the toast assertion for the second. In the revisador test, the two clicks are only a few lines apart, so I replace that whole stretch at once and keep the `abrir` call for "revisor1" between them.

@@ -105,6 +105,15 @@
 	 */
 	private SharedPreferences configuracion() {
 		return app.getSharedPreferences("ficheroconfiguracion", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Clicks the sync button of the screen and drains the main looper, so that the sync's AsyncTask
+	 * has delivered its result before the test checks it.
+	 */
+	private void sincronizar(PrincipalCobro pantalla) {
+		pantalla.findViewById(R.id.btnPrincipalSincronizar).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -155,8 +164,7 @@
 		servidor.detener();
 		PrincipalCobro pantalla = abrir(PrincipalCobro.class, "cobrador1").get();
 		assertEquals(View.VISIBLE, pantalla.findViewById(R.id.tvPrincipalSincronizar).getVisibility());
-		pantalla.findViewById(R.id.btnPrincipalSincronizar).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		sincronizar(pantalla);
 		// The failed sync keeps the flag set and the expense still pending.
 		assertTrue(configuracion().getBoolean("requiereSincronizar", false));
 		assertEquals(1, cobradorBO.listarGastosNoSincronizados().size());
@@ -165,8 +173,7 @@
 		// positions are all uploaded and the flag is cleared.
 		servidor = ServidorDePrueba.iniciar();
 		try {
-			pantalla.findViewById(R.id.btnPrincipalSincronizar).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			sincronizar(pantalla);
 			assertEquals("Todos los datos fueron sincronizados", ShadowToast.getTextOfLatestToast());
 			assertFalse(configuracion().getBoolean("requiereSincronizar", true));
 			assertEquals(View.GONE, pantalla.findViewById(R.id.tvPrincipalSincronizar).getVisibility());
@@ -228,13 +235,11 @@
 			assertEquals(View.GONE, comoCobrador.findViewById(R.id.btnPrincipalGasto).getVisibility());
 			// Synced under cobrador1, the novedad stays on the device; under revisor1 it is
 			// uploaded and removed.
-			comoCobrador.findViewById(R.id.btnPrincipalSincronizar).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			sincronizar(comoCobrador);
 			assertEquals(1, new ClienteBO(app).listarNovedades().size());
 
 			PrincipalCobro revisador = abrir(PrincipalCobroRevisador.class, "revisor1").get();
-			revisador.findViewById(R.id.btnPrincipalSincronizar).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			sincronizar(revisador);
 			assertEquals("Todos los datos fueron sincronizados", ShadowToast.getTextOfLatestToast());
 			assertEquals(0, new ClienteBO(app).listarNovedades().size());
 		} finally {
